Status bar colours can be light, even chosen by a page's configuration, yet there is no way to ask for dark status bar icons, so the clock and icons can become unreadable. Let callers choose the icon shade, and have laying content under the bar respect it.

The bar's background can already be any colour: WebViewActivity passes setStatusBarColor2 a colour parsed from the page configuration. White icons on a white or pale bar can hardly be read. Android M added SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view for this, and the code that puts content under a transparent bar works against it. It builds systemUiVisibility from the fullscreen and stable layout flags alone and assigns the result, which wipes any icon shade chosen earlier.

I add a separate public method, setStatusBarDarkIcons, that sets or clears only that one bit. Deriving the shade from the colour inside setStatusBarColor2 is tempting, but it would change the look of screens that already call it, and the colour says little when the bar is transparent over an image. A separate call leaves those callers as they are. The layout code then has to carry the bit over, otherwise the result would depend on which call comes first. I keep only this bit there and still drop all others, because retaining every old flag would be a wider change than this need calls for.

Take a decor view whose visibility is 0x2000, the dark icon bit. The present layout lines turn it into 0x500 and the icons go light again; the new ones give 0x2500. Starting from 0, both give 0x500. Calling the new method with true on 0x500 gives 0x2500, and with false it returns to 0x500.

One effect reaches existing screens: if a theme or other code has already switched on dark icons, laying content under the bar now keeps them instead of resetting them. Below Android M the new method does nothing, since the platform has no such icons. The platform also ignores the bit while the translucent status flag is set, so the method's comment says so. A test should pin both call orders, switching back to light, and that unrelated visibility bits survive the new method.

@@ -211,6 +211,26 @@
     }
 
     /**
+     * 设置状态栏图标和文字的深浅，状态栏为半透明(FLAG_TRANSLUCENT_STATUS)时系统会忽略此设置
+     *
+     * @param activity  需要设置的activity
+     * @param darkIcons true为深色图标，适合浅色状态栏；false为浅色图标
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        // Dark icons exist only from Android M; on earlier versions nothing is changed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            int systemUiVisibility = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(systemUiVisibility);
+        }
+    }
+
+    /**
      * 判断状态栏是否为半透明
      *
      * @param activity 需要判断的activity
@@ -336,8 +356,10 @@
             Window window = activity.getWindow();
             window.setStatusBarColor(Color.TRANSPARENT);
             View decorView = window.getDecorView();
+            // The icon shade already chosen is carried over; all other flags are replaced.
             int systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+                    (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             decorView.setSystemUiVisibility(systemUiVisibility);
 
         } else if (Build.VERSION.SDK_INT >= 19) {
